Text received from the USB reader does not always reach observers as it was sent. When a batch of received data ends in one or more empty lines, those lines vanish, although the same lines arrive intact if they come in a separate read. A non-ASCII character whose bytes fall across two reads is delivered as replacement characters. What observers get should depend only on the bytes the reader sends, never on how reads divide them: every CRLF-terminated line delivered in order, empty ones included, with its text intact. Unfinished lines should still be held back.

The receive path in the read thread works on strings. Each read is turned into text with the UTF-8 charset, joined to whatever partialLine holds, and cut at the last CRLF. Everything before that point goes through split(), and everything after it becomes the new partialLine. Two separate faults come out of this arrangement, and both depend on where a read happens to stop, which makes them awkward to notice and awkward to reproduce.

The first fault is in split(). Called with only a pattern, it drops trailing empty strings from its result. The present comment says that empty lines between CRLFs are kept, and that holds for its own example, where B follows the empty line. It does not hold when the empty line is the last thing in the batch. Those lines are not deferred either, because partialLine is set only from the text after the final CRLF, so they are gone for good.

Take the bytes of "A\r\n\r\n" arriving in one read. lastIndexOf gives 3, the substring is "A\r\n", and split() yields just "A". Observers get a list of one line. If the same bytes arrive as "A\r\n" and then "\r\n", the first read delivers "A", and the second gives index 0, an empty substring and one empty line. The stream is identical and the outcome differs. With the new code both arrivals produce "A" followed by "", in one list or in two.

A read of exactly "\r\n\r\n" is odder still. The last CRLF is at index 2, the substring is a single CRLF, and split() returns an array of length zero. Observers are then notified with an empty list, although two lines were received. Under the new code that read gives a list of two empty strings. An empty line can carry meaning in a line-based protocol, and a consumer that waits for one as an end marker would probably stall here.

The second fault is decoding each read on its own. UTF-8 encodes é as the two bytes C3 A9. If one read ends with C3 and the next begins with A9, each half is decoded alone and becomes a replacement character, and joining the strings afterwards cannot bring the letter back. The buffer takes at most 16384 bytes per poll, so a full buffer can cut a character, and so can a poll that simply runs before the second byte has arrived.

The smallest repair for the first fault would be to pass a negative limit to split(), which keeps trailing empty strings. It would give the right lines for "A\r\n\r\n", but it leaves the decoding fault alone. For that I could keep a CharsetDecoder and carry undecoded bytes between reads, and then there would be two kinds of leftover to look after, bytes and text. I prefer to remove the shared cause, which is converting to text before the line boundaries are known.

So the pending data stays as bytes, and a line is decoded only once its CRLF has arrived. This is safe for UTF-8, because the byte values 0D and 0A never occur inside a multi-byte character. Looking for them in raw bytes finds exactly the terminators the text search would find, and a complete line always contains whole characters if the sender wrote whole characters.

I put this in a small nested class, LineAssembler, owned by the read thread. Its append() takes the buffer and the count of valid bytes and returns the lines completed by them, in order. The loop in run() is already deeply nested, and the splitting rule is easier to read and to check when it is apart from the polling. The class is static because it needs nothing from the transport, and it has no locking because only the thread that owns it calls it.

The terminator rule must stay as strict as it is now: only CR immediately followed by LF ends a line. append() therefore tests, on each LF, whether the last pending byte is a CR. A lone LF or a lone CR is stored as ordinary content, just as the present pattern leaves them in the text. For "X\r\r\n" the old code delivers "X\r", and so does the new one, because only the final CR is taken off.

A CRLF split between two reads needs no special case. After "X\r" the CR is the last pending byte, and when the next read starts with LF the line "X" is complete. The current code handles this by joining strings, so I must not lose it. The test for the CR also checks that something is pending, so an LF as the very first byte received is kept as content and does not cause an access before the start of the array.

The pending array starts at 1024 bytes and doubles when full. That leaves the length of a line unrestricted, as with partialLine today, and I do not want to invent a limit that would cut a long line. It also spares a cost of the present code, which rebuilds and searches the whole pending text on every read while no CRLF arrives. The array keeps its larger size afterwards, but it lives only as long as its read thread.

Creating the assembler in the ReadThread constructor, where partialLine is cleared now, keeps the present rule that each read thread starts with nothing pending. A half line left behind by one thread does not leak into the text of the next. On the delivery side, observers are still notified from the same place, inside the same try block, with a fresh ArrayList each time. The notification is skipped when no line is complete, which matches the present branch that only stores the partial text.

What observers notice is that trailing empty lines now arrive, that the empty-list notification for a read made only of two or more CRLFs is gone, and that split characters come out whole. I state the empty-line rule in the comment on linesReceived, since that is where someone writing an observer would look. Nothing changes for ReaderManager, which uses the connection status, disconnect() and the transport type. Whether some observer has come to rely on the missing lines still has to be checked, though I think it unlikely.

A test should feed one byte sequence through append() whole, then cut at every possible position, and require the same concatenated lines each time. A good sequence is "A\r\n\r\né\r\nF", which must give "A", "" and "é" with F still pending. Beside that I would pin down "\r\n\r\n" giving two empty lines, a lone LF staying within its line, and a line longer than 1024 bytes surviving the growth of the array. Since the class is private, such a test would probably go through a faked device or reflection.

@@ -17,7 +17,9 @@
 import com.ftdi.j2xx.FT_Device;
 import com.uk.tsl.utils.Observable;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * UsbTransportManager creates one instance per permitted matching device, identified by the serial
@@ -51,7 +53,8 @@
     private ConnectionStatus status = new ConnectionStatus();
     /**
      * Observers receive each batch of complete lines on the ReadThread, not on the thread that
-     * called connect().
+     * called connect(). A batch holds at least one line, and every empty line sent by the reader
+     * is included, also at the end of a batch.
      */
     private Observable<ArrayList<String>> linesReceived = new Observable<ArrayList<String>>();
     private UsbTransportManager transportManager = null;
@@ -267,10 +270,10 @@
     {
         private byte[] readBuffer;
         /**
-         * Holds the text after the last CRLF seen so far, so a line split across reads is joined
-         * before delivery.
+         * Holds the bytes after the last CRLF seen so far, so a line split across reads is joined
+         * before it is decoded and delivered.
          */
-        private String partialLine;
+        private LineAssembler lineAssembler;
         private volatile boolean cancelled = false;
 
         ReadThread()
@@ -279,7 +282,8 @@
             // Holds at most 16384 bytes per poll; any larger queue is read in pieces on the
             // following cycles.
             readBuffer = new byte[16*1024];
-            partialLine = "";
+            // A new assembler per thread, so no unfinished line survives from an earlier one.
+            lineAssembler = new LineAssembler();
         }
         
         @Override
@@ -354,35 +358,15 @@
                             {
                                 try
                                 {
-                                    final String messageString = new String(readBuffer, 0, availableCount, "UTF-8");
-                                    
-                                    // Example: partialLine "AB" plus new text "C\r\nDE\r\nF" gives
-                                    // "ABC\r\nDE\r\nF". The last CRLF is at index 7, so "ABC" and
-                                    // "DE" are delivered and "F" is kept for the next read.
-                                    final String messagesString = partialLine + messageString;
-                                    int partialMarkerIndex = messagesString.lastIndexOf("\r\n");
-                                    if (partialMarkerIndex >= 0)
+                                    // Example: pending "AB" plus new bytes "C\r\nDE\r\nF" delivers
+                                    // "ABC" and "DE", and "F" is kept for the next read.
+                                    ArrayList<String> arrayOfLines = lineAssembler.append(readBuffer, availableCount);
+
+                                    // With no CRLF yet, nothing is delivered.
+                                    if (!arrayOfLines.isEmpty())
                                     {
-                                        // split() keeps empty lines between CRLFs, so
-                                        // "A\r\n\r\nB\r\n" delivers "A", "" and "B". A chunk of
-                                        // only CRLF with no partial text delivers one empty line.
-                                        String[] lines = messagesString.substring(0, partialMarkerIndex).split("\\r\\n");
-                                        
-                                        partialLine = messagesString.substring(partialMarkerIndex + 2, messagesString.length());
-
-                                        ArrayList<String> arrayOfLines = new ArrayList<String>();
-                                        for (String line : lines)
-                                        {
-                                            arrayOfLines.add(line);
-                                        }
                                         linesReceived.setChanged();
                                         linesReceived.notifyObservers(arrayOfLines);
-                                    }
-                                    else
-                                    {
-                                        // With no CRLF yet, the whole text is held and nothing is
-                                        // delivered.
-                                        partialLine = new String(messagesString);
                                     }
                                 }
                                 catch (Exception ex)
@@ -460,6 +444,57 @@
         }
     }
     
+    /**
+     * Cuts the received bytes into lines ended by CRLF. A line is decoded only once it is
+     * complete, so a character split across reads is not damaged. Only the owning ReadThread uses
+     * an instance, so there is no locking.
+     */
+    private static class LineAssembler
+    {
+        private static final byte CARRIAGE_RETURN = 0x0D;
+        private static final byte LINE_FEED = 0x0A;
+
+        private final Charset charset = Charset.forName("UTF-8");
+        /**
+         * The first pendingCount bytes belong to the line that has not ended yet.
+         */
+        private byte[] pending = new byte[1024];
+        private int pendingCount = 0;
+
+        /**
+         * Adds the first count bytes of data and returns the lines they complete, in order. The
+         * list is empty when no CRLF was completed.
+         */
+        ArrayList<String> append(byte[] data, int count)
+        {
+            ArrayList<String> lines = new ArrayList<String>();
+            for (int i = 0; i < count; i++)
+            {
+                // Only CR followed directly by LF ends a line; either one alone is content.
+                if (data[i] == LINE_FEED && pendingCount > 0 && pending[pendingCount - 1] == CARRIAGE_RETURN)
+                {
+                    lines.add(new String(pending, 0, pendingCount - 1, charset));
+                    pendingCount = 0;
+                }
+                else
+                {
+                    store(data[i]);
+                }
+            }
+            return lines;
+        }
+
+        private void store(byte value)
+        {
+            if (pendingCount == pending.length)
+            {
+                pending = Arrays.copyOf(pending, pending.length * 2);
+            }
+            pending[pendingCount] = value;
+            pendingCount++;
+        }
+    }
+
     @Override
     public void disconnect()
     {
